Logging out from the profile screen is too easy to trigger by accident and leaves the app in an odd state. One tap on the logout view sends the logout request immediately, with no confirmation. Repeated taps send it again while the first is still pending. After a successful logout the login screen opens on top of the old host activity, so pressing back returns to a signed-out main screen. Logout should ask for confirmation, send only one request at a time and allow a retry if it fails. On success the user should land on a clean login screen.

Today the logout view is wired in initData to the shared click handler. Its branch calls requstData(1) directly, and that sends the passport.account.logout request with the stored token through HttpUtils. Nothing stands between the tap and the server call. A stray touch on that row ends the session, and the user gets no chance to back out.

The second weakness is that nothing records that a logout is already in flight. The view stays enabled and the handler keeps no state. Three quick taps therefore produce three logout requests, and probably three replies. Each successful reply runs the type 1 branch of onRequestSuccess, which calls deletUserInfo and starts LoginActivity. So one user action can stack up several login screens.

The third weakness is spelled out by the comment in that branch: the fragment's host activity is not finished. The new LoginActivity is started with a plain Intent, so it sits on top of the existing task. MainActivity adds this fragment into its tab container, so that task holds the main screen. Pressing back on the login screen returns to the main tabs even though the local user info has just been deleted. On the next resume, onResume would call requstData(0) with an empty token.

I want one coherent logout flow. A tap opens a confirmation dialog. Confirming sends the request once and disables the logout view until a reply comes. A failure re-enables the view so the user can try again. A success clears the local info and opens the login screen as the root of a fresh task, then finishes the host activity.

For the dialog I use android.app.AlertDialog from the platform. The fragment already relies on the platform through Intent, View and the rest, and I do not want to assume a dependency the file does not already use. The texts are hardcoded Chinese strings in the same spirit as the "元" suffix the file already appends to the balance. There are no string resources I can point to for these, and adding resources is outside this file. The dialog is kept in a field so that onDestroyView can dismiss it. Otherwise a dialog still showing when the view is torn down, say on rotation, would leak its window. Fragment.onDestroyView is public and MBaseFragment probably does not seal it, so overriding it and calling super last is safe.

The in-flight guard is a boolean field, loggingOut, set just before requstData(1) and cleared in both reply paths. I also call setEnabled(false) on binding.logout. The flag alone would already block a second request, but a disabled view tells the user something is happening. I considered relying on the dialog alone: once it is dismissed the user could tap again and get a second dialog, so the flag is still needed. confirmLogout also refuses to open a second dialog while one is showing, and does nothing while a logout is pending. Without that check, two taps in the same frame could stack two dialogs before the first one draws.

Clearing the flag happens in two places. In onRequestSuccess I call finishLogout at the top of the type 1 branch, before the try block. That way a throw from deletUserInfo cannot leave the view disabled for good. In onRequestFail I call it only for type 1. A failing user-data request (type 0) has nothing to do with logout and must not re-enable a logout that is still pending. The toast still appears for both types, exactly as now, so the comment about the shared toast stays true.

To open the login screen I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the Intent. That drops the whole existing task, not just the host, so whatever the user had open above or below MainActivity goes too. I also call finish on the host activity explicitly. CLEAR_TASK already takes care of it, but the explicit finish keeps the intent readable and costs nothing.

The reply arrives asynchronously, so the fragment may no longer be attached when it comes. getActivity() could then be null, and today new Intent(null, ...) would throw inside the try and be swallowed, after the local info is already deleted. The new helper checks for a null activity and simply returns. The deletion still happens, which is correct because the server has accepted the logout. I considered finishing the activity even when the request fails, but that would strand the user on a login screen with a still-valid session. The existing rule, clear locally only on server success, is the right one to keep.

Comments need mending. The note on the logout case now has to say that confirmation comes first. The note in the success branch about the host activity not being finished becomes false and is replaced. The note about a failed logout gains the fact that logout can be retried. The onResume behaviour is untouched. Type 0 still refreshes the figures on every resume, and the figures and service numbers are still parsed the same way.

Here is an example. Suppose the user taps logout twice in quick succession and the server answers success. Today that sends two passport.account.logout requests, calls deletUserInfo twice, starts two LoginActivity instances, and leaves MainActivity underneath. With the change, the first tap opens the dialog and the second tap finds it showing and does nothing. Confirming sets loggingOut, disables the view and sends one request. The single success clears the info, starts one LoginActivity in a fresh task and finishes the host.

A second example: the user confirms, and the server rejects the logout with some message. Today the toast shows and nothing else happens, but the view was never disabled. With the change, onRequestFail sees type 1, clears loggingOut and re-enables the view, then shows the same toast. A later tap opens the dialog again.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and adds it to its tab container, and the tab test only checks the instance type. No request, parameter or stored key changes: the same api names and token go to the server, and deletUserInfo is called as before.

A test should pin down several things. Tapping logout shows a dialog without sending a request. Cancelling sends nothing. Confirming sends exactly one type 1 request and disables the view, and a second confirm while pending sends nothing more. A type 1 failure re-enables the view, while a type 0 failure does not touch it. A type 1 success starts LoginActivity with both task flags and finishes the host activity.

@@ -8,6 +8,8 @@
  */
 package com.norrevex.qxz.game.mainmodule.minemodule;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,11 +41,30 @@
      * having run.
      */
     FragmentMineBinding binding;
+    /**
+     * The confirmation shown before logging out; kept so it can be dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment the logout request is sent until its reply arrives, so a second
+     * confirmation cannot send it again.
+     */
+    private boolean loggingOut;
     @Override
     protected View bindView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without the container.
         binding = FragmentMineBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would otherwise outlive the view it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,14 +100,58 @@
                 startActivity(new Intent(getActivity(), WithdrawalActivity.class));
                 break;
             case R.id.logout:
-                // Logout goes to the server first; local info is cleared only when that request
-                // succeeds.
-                requstData(1);
+                // Logout asks for confirmation first, then goes to the server; local info is
+                // cleared only when that request succeeds.
+                confirmLogout();
                 break;
             case R.id.income_layout:
                 startActivity(new Intent(getActivity(), MyDetailActivity.class));
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        // Nothing to confirm while a logout is pending or a confirmation is already open.
+        if (loggingOut || getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        binding.logout.setEnabled(false);
+        requstData(1);
+    }
+
+    /**
+     * Called once the logout reply arrives, whether it succeeded or failed.
+     */
+    private void finishLogout() {
+        loggingOut = false;
+        binding.logout.setEnabled(true);
+    }
+
+    private void openLogin() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        activity.finish();
     }
 
     private void requstData(int type) {
@@ -128,12 +193,14 @@
                 }
                 break;
             case 1:
+                finishLogout();
                 try {
                     // If the logout request fails, this branch never runs: the user stays signed
-                    // in and only the toast from onRequestFail appears.
+                    // in, only the toast from onRequestFail appears and logout can be tried again.
                     new LoginDataControl().deletUserInfo();
-                    // The fragment's host activity is not finished here.
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    // The login screen starts a fresh task and the host activity is finished, so
+                    // back does not return to the signed-out main screen.
+                    openLogin();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,6 +212,10 @@
 
     @Override
     public void onRequestFail(String msg, String code, int type) {
+        // A failed logout lets the user try again; a failed user request leaves logout alone.
+        if (type == 1) {
+            finishLogout();
+        }
         // The same toast serves both request types.
         MyToast.showSortToast(getActivity(), msg);
     }
